The icon's automatic refresh is unreliable. Every time the window regains focus, the one-minute countdown starts over. A screen where dialogs or overlays come and go more often than once a minute therefore never gets a new icon. The refresh also keeps loading ads while the icon or its window is hidden, and it keeps going after the view is destroyed.

The icon should reload once the refresh interval has passed since its last load, but only while it can actually be seen. Callers should also be able to change the interval, or turn refreshing off, at runtime.

Today the refresh loop runs on a single `handler` and a `runnable`. The runnable calls `loadAd()` and then reposts itself with `refreshTime`. Three events drive it. `onAttachedToWindow` calls `start()`. `onDetachedFromWindow` calls `stop()`. `onWindowFocusChanged` calls `start()` on gaining focus and `stop()` on losing it. `start()` first removes any pending post and then posts a fresh one with the full `refreshTime` delay.

That last step causes the main defect. Because `start()` always waits the full `refreshTime` from the moment it is called, every focus gain resets the countdown. Take the default 60000 ms. The icon loads at t = 0, focus goes away at t = 40 s and comes back at t = 50 s. The next reload then happens at t = 110 s, not t = 60 s. If a dialog appears every 45 seconds, the delay is reset before it ever runs out, and the icon is never refreshed. The comment in `onWindowFocusChanged` only promises that one runnable stays queued. That is true, but it does not address the lost time.

Focus is also the only kind of visibility the loop looks at. If the icon itself, or a parent layout, is set to GONE or INVISIBLE while the window keeps focus, the loop keeps calling `loadAd()` for an icon nobody can see. The same happens when the window becomes invisible without a focus change arriving first. Finally, `destroy()` is empty. A destroyed icon that stays attached keeps reloading indefinitely.

I want one place that decides the loop's state, instead of scattered `start()`/`stop()` calls with their own assumptions. I will track a few small pieces of state in fields: `attached`, `focused`, `windowVisible`, `destroyed`, and the uptime of the latest `loadAd()` call in `lastLoadTime`. A `shouldRefresh()` check combines them. It also requires `isShown()`, which walks up through the parents and so catches a hidden ancestor. It also requires a positive `refreshTime`. An `updateRefresh()` method always removes the pending post first. If `shouldRefresh()` holds, it posts the runnable again with the time remaining, computed as `refreshTime` minus the time elapsed since `lastLoadTime`, clamped at zero. Before the first load, `lastLoadTime` is 0 and the full `refreshTime` is used, which matches today's first delay.

Basing the delay on the last load time, rather than on when scheduling happens, makes `updateRefresh()` idempotent. Calling it twice in a row posts the same deadline. That is why every lifecycle callback can simply record its piece of state and call it. In the example above, with the new lines, regaining focus at t = 50 s gives 60000 − 50000 = 10000 ms, so the reload runs at t = 60 s. Regaining focus at t = 70 s gives a negative remainder, clamped to 0, so the reload runs as soon as the handler gets to it. That is the right outcome for an icon that is already overdue.

I considered an alternative the code seems to suggest: only skip the reset in `start()` when a post is already pending. That does not help. `stop()` runs on focus loss, so nothing is pending when focus returns, and the time spent so far would still be lost. Keeping a separate pause-and-resume budget would also work, but it counts only visible time. The question that matters here is how old the current icon is, and the last load time answers that directly.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules on that same clock, so the remaining-time arithmetic and the handler agree. Deep sleep does not advance it, which is acceptable: a sleeping device shows nothing anyway. `lastLoadTime` is stamped at the start of `loadAd()`, next to `isReady = false`. A failed load therefore still counts as an attempt and is retried one interval later, not in a tight loop. It also means that when `IconManager` calls `loadAd()` right after creating the view, the first automatic refresh lands one interval after that explicit load.

The runnable becomes `loadAd()` followed by `updateRefresh()`. Since `loadAd()` has just stamped `lastLoadTime`, the next post is a full `refreshTime` ahead. If the icon was hidden in the meantime, nothing is posted at all. The old comment about reposting until `stop` removes it no longer holds, and I replace it.

There are five lifecycle hooks. `onAttachedToWindow` sets `attached` and reads the current `hasWindowFocus()` and `getWindowVisibility()` into the fields before calling `updateRefresh()`. This is a small behavioural change. Previously attaching started the timer even without focus. Now it waits until the window actually has focus, which usually follows immediately, and the focus callback then schedules the refresh. `onDetachedFromWindow` clears `attached` and stops the loop. `onWindowFocusChanged` records `hasFocus`. A new `onWindowVisibilityChanged` override records whether the window is VISIBLE. I take that from the parameter, so I do not have to depend on when the framework updates the value behind `getWindowVisibility()`. A new `onVisibilityChanged` override just calls `updateRefresh()`, because `isShown()` already reflects both this view and its parents by the time the callback runs. The only constructor calls `super(context)` without attributes, so these callbacks should not fire before the `handler` field is initialised. I still consider that worth keeping in mind if a constructor that takes attributes is ever added.

`destroy()` now sets `destroyed` and stops the loop, and `shouldRefresh()` refuses to run after that. I leave `loadAd()` itself unrestricted, because the explicit call path from `IconManager` should behave exactly as before. A caller that destroys the view and later re-attaches it will no longer see automatic refreshes. IconManager probably creates a fresh IconAdView each time, so this should be harmless, but it is worth checking.

For runtime control I add a public setter for the interval. It stores the value and calls `updateRefresh()`, so the change takes effect at once, measured from the latest load. Shortening the interval below the icon's current age triggers an immediate reload, and zero or a negative value stops refreshing entirely. The `refreshTime` field keeps its name, type, default and package visibility, and its comment is extended to say that a non-positive value disables the loop. Existing callers that only construct the view, set a listener, load and show it keep compiling and behave the same, apart from the refresh timing fixes. The example run that finds the view in the decor view and the self-test that sets a listener are unaffected.

Several headers and comments have to follow the new behaviour. The file header currently says that attaching or gaining focus queues the runnable and that each run reposts itself. I rewrite it to describe the visibility conditions and the last-load-based schedule. The new fields and methods get short comments in the same Javadoc style. `android.os.SystemClock` becomes a new import next to `Handler`.

A test should pin down four things. First, toggling focus off and on at t = 50 s after a load posts the runnable 10 s out, not 60 s. Second, toggling at t = 70 s posts it with no delay. Third, setting the view or a parent to GONE leaves nothing queued, and making it VISIBLE again reschedules against the old load time. Fourth, after `destroy()` or with a refresh time of 0, no reload ever fires. On the handler side, a Robolectric-style shadow looper with a controllable uptime would make these checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * A 60 by 60 dp layout that shows one icon ad from an IconAdapter and reloads it every refreshTime
- * milliseconds while attached and focused. Attaching or gaining focus queues the refresh runnable;
- * detaching or losing focus removes it. Each run reloads and then reposts itself. loadAd replaces
- * the child with the adapter's view and relays clicks, loads and errors to the AdListener. showAd
- * then sizes the view and moves it by translation.
+ * milliseconds while it can be seen: attached, in a focused and visible window, with itself and
+ * its parents visible, not destroyed, and with a positive refreshTime. Every change to that state
+ * reschedules the refresh runnable for refreshTime after the latest load, or removes it while the
+ * icon cannot be seen. loadAd replaces the child with the adapter's view and relays clicks, loads
+ * and errors to the AdListener. showAd then sizes the view and moves it by translation.
  */
 package com.tellelor.sdk.adboost;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,17 +32,27 @@
         @Override
         public void run() {
             loadAd();
-            // Reposting from inside run makes the refresh repeat until stop removes it.
-            handler.postDelayed(this, refreshTime);
+            // loadAd has just stamped lastLoadTime, so this queues the next run a full
+            // refreshTime ahead, as long as the icon can still be seen.
+            updateRefresh();
         }
     };
     private final IconAdapter iconAdapter = new IconAdapter();
     /**
-     * One minute in milliseconds: 60000.
+     * One minute in milliseconds: 60000. Zero or less turns the refresh off.
      */
     int refreshTime = 1 * 60 * 1000;
     AdListener adListener;
     boolean isReady;
+    /**
+     * Uptime in milliseconds of the latest loadAd call, or 0 before the first one. Uptime is the
+     * clock the handler schedules on.
+     */
+    private long lastLoadTime;
+    private boolean attached;
+    private boolean focused;
+    private boolean windowVisible;
+    private boolean destroyed;
 
     public IconAdView(Context context) {
         super(context);
@@ -61,9 +73,19 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how often the icon reloads while it can be seen. Zero or less stops the refresh. The
+     * next reload still counts from the latest load, so a shorter time can reload at once.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        updateRefresh();
+    }
+
     @Override
     public void loadAd() {
         isReady = false;
+        lastLoadTime = SystemClock.uptimeMillis();
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdClicked(AdAdapter adAdapter) {
@@ -101,16 +123,40 @@
 
     @Override
     public void destroy() {
-
+        destroyed = true;
+        stop();
     }
 
     private void stop() {
         handler.removeCallbacks(runnable);
     }
 
-    private void start() {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+    /**
+     * True while the icon can actually be seen: attached, in a focused and visible window, with
+     * itself and every parent visible, not destroyed, and with a positive refresh time.
+     */
+    private boolean shouldRefresh() {
+        return attached && focused && windowVisible && !destroyed && refreshTime > 0
+                && isShown();
+    }
+
+    /**
+     * Brings the refresh loop in line with the current state. While the icon can be seen, one
+     * runnable stays queued for the moment refreshTime has passed since the latest load, or at
+     * once if that moment is already behind. Otherwise nothing stays queued. Calling it again
+     * never pushes the next reload further out.
+     */
+    private void updateRefresh() {
+        stop();
+        if (!shouldRefresh()) {
+            return;
+        }
+        long delay = refreshTime;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+            delay = Math.max(0, refreshTime - elapsed);
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -142,6 +188,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+        attached = false;
         stop();
 	}
 
@@ -149,20 +196,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-        start();
+        attached = true;
+        focused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRefresh();
 	}
 
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus changes can call start more than once; start removes the earlier post, so one
-		// runnable stays queued.
-		if(hasFocus){
-			start();
-		}else{
-			stop();
-		}
+		// Focus comes and goes with dialogs and overlays; the next reload still counts from the
+		// latest load, so frequent changes do not keep pushing it back.
+		focused = hasFocus;
+		updateRefresh();
+	}
+
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateRefresh();
+	}
+
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any parent; isShown in shouldRefresh covers both.
+		updateRefresh();
 	}
 
 
